The chair's collision shape switch quietly treats every facing without its own case as SOUTH. If one of the six re-oriented box sets is ever lost while the layout is being edited, that facing silently gets the wrong boxes. SOUTH should be handled explicitly, and any facing without a box set should fail loudly, naming the value.

The shape method switches on the state's FACING value. NORTH, EAST, WEST, UP and DOWN each have their own case, but SOUTH is only reached through `default`. The comment above that branch justifies this by counting: Direction has six values and five have cases.

That counting is fragile in this method. Each case is one layout re-oriented by hand, and a change to one part means touching all six lists. If a case is dropped during such work, the compiler still accepts the switch. The missing facing then picks up the SOUTH boxes, and the chair collides in the wrong place with no sign of the cause.

I want SOUTH to be a named case like the others, and `default` to mean "no box set for this facing". Other options are weaker. Leaving `default` and just rewording the comment fixes nothing. Falling back to something like `Shapes.m_83040_()`, which the occlusion method already returns, would hide the gap in the same way. Throwing an `IllegalStateException` that names the facing and the state turns a silent geometry bug into an immediate, readable failure the first time that shape is asked for. It also keeps `shape` definitely assigned, because every case assigns it and the default does not complete normally. The comment before `return shape` claims "default included, assigns shape", so it has to be corrected. The comment on the SOUTH branch loses its "reached only for SOUTH" argument.

For all six real facings nothing changes. For example, a state with FACING = SOUTH still gets the same list, starting with `m_49796_(2, 6, 2, 14, 8, 14)` and putting the tall parts at z 0.1192 to 2.1192. A state with FACING = NORTH still gets its own boxes. Only a facing left without a case behaves differently: today it silently takes the SOUTH boxes, and afterwards it throws with a message that includes the facing value and the full state. A test should walk every Direction through the shape method and assert that none throws. It should also check that SOUTH still yields the z 0.1192 to 2.1192 backrest.

@@ -176,10 +176,9 @@
                     m_49796_(12, 14.3808, -1.436, 14, 15.3808, 9.564),
                     m_49796_(1.32859, 12.14819, 12.81986, 3.82859, 14.64819, 16.31986), m_49796_(2, 2, 8, 14, 14, 10));
 
-            // Reached only for SOUTH, because Direction has six values and the other five have
-            // cases; it mirrors NORTH across z, putting the tall parts at z 0.1192 to 2.1192,
-            // since 16 - 15.8808 = 0.1192.
-            default -> shape = Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14),
+            // SOUTH mirrors NORTH across z, putting the tall parts at z 0.1192 to 2.1192, since
+            // 16 - 15.8808 = 0.1192.
+            case SOUTH -> shape = Shapes.m_83124_(m_49796_(2, 6, 2, 14, 8, 14),
                     m_49796_(8, 10.26319, 1.5, 15, 12.26319, 14.5),
                     m_49796_(12.42141, -0.06986, 12.39819, 14.42141, 10.93014, 14.39819),
                     m_49796_(12.17141, -0.31986, 12.14819, 14.67141, 3.18014, 14.64819),
@@ -198,8 +197,13 @@
                     m_49796_(12.17141, -0.31986, 1.35181, 14.67141, 3.18014,
                             3.85181),
                     m_49796_(2, 6, 2, 14, 8, 14));
+            // Each of the six Direction values has its own case above, so this is reached only if
+            // a facing is left without a box set; failing here names the value instead of quietly
+            // drawing another facing's boxes.
+            default -> throw new IllegalStateException("ChairBlock has no shape for facing " + state.m_61143_(FACING)
+                    + " in state " + state);
         }
-        // Every branch, default included, assigns shape, so it is always set by this point.
+        // Every case assigns shape and default throws, so shape is always set by this point.
         return shape;
     }
 
